When several documents are deleted from the list screen and the last delete call to finish ends in a failure such as a timeout, the local delete never starts, even if earlier calls in the batch succeeded. Those documents are gone on the server but probably still show in the wallet, and the batch stays marked as having a success. A batch should be finished off whichever way its last call ends, as long as one delete succeeded. Failure messages must stay as they are and come before the local delete starts. Batches with no success must still start nothing.

The list screen's delete calls share three static fields on DocumentWalletListActivity: currentIndex counts finished calls, selectedCount is the size to reach, and batchDeleted records that at least one call came back with an accepted 200. Both callbacks raise currentIndex for variant 1, but only onResponse goes on to compare it with selectedCount and start DeleteDocumentTask. The comment in the failure branch says as much: a failure counts, but never starts the task.

That is harmless when a failure comes early, because a later response still makes the comparison. It goes wrong when the failure is the last thing to arrive. currentIndex then equals selectedCount at a moment when nobody looks, and no further callback is due in that batch. Timeouts make this order likely rather than exotic, since a call that times out is naturally the slowest one of the group.

Take selectedCount 2, currentIndex 0 and batchDeleted false, with a 200 whose body does not carry a 403, followed by a SocketTimeoutException. Today the 200 sets batchDeleted and brings currentIndex to 1, so the comparison does not hold. The timeout brings it to 2, the listener hears response_timeout, and the branch returns. No task runs, and batchDeleted stays true. With the new code the timeout still raises currentIndex to 2 and reports response_timeout, then the completion check finds true and 2 == 2, resets batchDeleted to false and starts the task.

Now swap the order: the timeout first, then the 200. The present code already handles this, as the 200 arrives with currentIndex going to 2 and starts the task from onResponse. So the outcome of one and the same set of server results depends on arrival order, which is the real defect. After the change both orders end with one task started.

The leftover flag deserves a word as well. The only place in this batch logic that clears batchDeleted is the block that starts the task, so skipping that block leaves it true. Unless the list activity resets it before each batch, which still has to be checked, a following batch in which every call is refused could start the task on the strength of an old success. Completing the batch on the failure path clears the flag in the ordinary way and removes that carry-over for this case.

I want the check to live in one place, so I move the condition and the task setup into a private method, startDeleteTaskIfBatchComplete, and call it from the variant 1 branch of both callbacks. Copying the block into onFailure would work too, but the two copies could drift apart, and a mismatch between them is exactly the kind of fault I am fixing. Another thought is to stop counting failures at all, but then currentIndex would never reach selectedCount in any batch with a failure, which is worse.

The failure branch currently leaves through a return in every arm, including the arms that report nothing: a null listener, or a canceled call whose throwable is not an InterruptedIOException. Each of those is also a finished call, so each has to reach the check. I therefore drop the inner returns, let all arms fall out of the if, and keep one return after the check so that the case does not run on into default. Doing the check before the message would be a smaller change, but onResponse reports an error first and then starts the task, and I keep that order for failures.

A canceled call may look like a reason not to proceed, yet cancelling the last call does not undo deletes the server has already accepted. The local store should still catch up with those. When nothing was accepted, batchDeleted is false and the method does nothing, so a batch of two timeouts still only produces its two messages.

One existing trait carries over. The task gets the request of whichever callback completes the batch, and this is already so when a 403 arrives last after a 200. It is right if the calls of a batch share one request object covering the selection, which is probably the case but should be confirmed on the list screen's side. I do not try to alter it here. The constructors are untouched, so the delete click listener, which passes a flow, a request and an activity, compiles as before.

A test should set the static fields directly and drive the callbacks by hand. The main case is selectedCount 2 with a 200 and then an IOException, expecting response_timeout on the listener, one task started and batchDeleted back to false. Beside it belong the reverse order, two failures with no task, a last call that is canceled with a plain IOException, and a failure at currentIndex 1 of 3 that must not start anything early. The comments that speak of only a response completing the batch need rewording too.

@@ -4,8 +4,8 @@
  * variant. Variant 0 handles the status update call; on a 204 it marks the request SUCCESS and
  * enqueues the delete call with a new variant 1 callback that shares the same repository, listener
  * and request. Variant 1 counts responses and failures in static batch fields on the list activity
- * and starts the delete task once the batch is complete. Variant 2 starts the task directly on a
- * 200.
+ * and starts the delete task once the batch is complete, whether a response or a failure completes
+ * it, provided at least one delete succeeded. Variant 2 starts the task directly on a 200.
  */
 package com.torvirel.adrenox.documentwallet.requests;
 
@@ -110,8 +110,7 @@
                 }
             case 1:
                 // Counts the failure toward the batch so currentIndex stays in step with
-                // selectedCount; the completion check that starts DeleteDocumentTask runs only in
-                // onResponse, so a failure never starts it.
+                // selectedCount.
                 DocumentWalletListActivity.currentIndex++;
                 com.bumptech.glide.d.logApiFailure(call, throwable);
                 if (!call.isCanceled()) {
@@ -119,20 +118,17 @@
                     if (documentOptionListener != null) {
                         if (throwable instanceof IOException) {
                             documentOptionListener.onUrlReady(MahindraApplication.appContext.getString(R.string.response_timeout));
-                            return;
                         } else {
                             documentOptionListener.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                            return;
-                        }
-                    } else {
-                        return;
+                        }
                     }
                 } else if (throwable instanceof InterruptedIOException) {
                     this.listener.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // This failure may be the last result of the batch, and deletes that succeeded
+                // before it still have to reach the database, even when this call was canceled.
+                startDeleteTaskIfBatchComplete();
+                return;
             // Variant 2 lands here and handles failures exactly as variant 0 does, with no batch
             // counting.
             default:
@@ -156,6 +152,28 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Starts DeleteDocumentTask once every delete call of the batch has ended, by a response or by
+     * a failure, and at least one of them succeeded. currentIndex must already include the call
+     * being handled.
+     */
+    private void startDeleteTaskIfBatchComplete() {
+        // For example, with selectedCount 2, a 200 and then a timeout: the first sets batchDeleted
+        // at currentIndex 1, and the second brings currentIndex to 2, so the task starts. Two 403s
+        // or two timeouts reach 2 with batchDeleted still false and start nothing. The == check
+        // holds only for the result that makes currentIndex exactly equal to selectedCount.
+        if (DocumentWalletListActivity.batchDeleted && DocumentWalletListActivity.currentIndex == DocumentWalletListActivity.selectedCount) {
+            // The task uses the dao from repository.block and this callback's request and listener.
+            DocumentWalletListActivity.batchDeleted = false;
+            DocumentDao documentDao = (DocumentDao) this.repository.block;
+            DeleteDocumentTask queryTask = new DeleteDocumentTask(0);
+            queryTask.dao = documentDao;
+            queryTask.document = this.request;
+            queryTask.listener = this.listener;
+            queryTask.execute(new Void[0]);
         }
     }
 
@@ -206,7 +224,8 @@
             case 1: {
                 // currentIndex is raised before the code is checked, so every response, success or
                 // not, counts toward the batch. onFailure raises it too. For example, with
-                // selectedCount 3, only the third response to arrive can start the query task.
+                // selectedCount 3, only the third result to arrive, be it a response or a failure,
+                // can start the query task.
                 DocumentWalletListActivity.currentIndex++;
                 com.bumptech.glide.d.logApiResponse(call, response);
                 int code = response.code();
@@ -236,22 +255,7 @@
                         this.listener.onUrlReady(MahindraApplication.appContext.getString(R.string.server_not_reachable));
                     }
                 }
-                // For example, with selectedCount 2, a 403 and then a 200: the first leaves
-                // batchDeleted false at currentIndex 1, and the second sets it and brings
-                // currentIndex to 2, so the task starts. Two 403s reach 2 with batchDeleted still
-                // false and start nothing. The == check fires only on the response that makes
-                // currentIndex exactly equal to selectedCount.
-                if (DocumentWalletListActivity.batchDeleted && DocumentWalletListActivity.currentIndex == DocumentWalletListActivity.selectedCount) {
-                    // DeleteDocumentTask starts at the batch's last response once any response was
-                    // a 200, using the dao from repository.block and the same request and listener.
-                    DocumentWalletListActivity.batchDeleted = false;
-                    DocumentDao documentDao = (DocumentDao) this.repository.block;
-                    DeleteDocumentTask queryTask = new DeleteDocumentTask(0);
-                    queryTask.dao = documentDao;
-                    queryTask.document = this.request;
-                    queryTask.listener = this.listener;
-                    queryTask.execute(new Void[0]);
-                }
+                startDeleteTaskIfBatchComplete();
                 return;
             }
             // Variant 2, whose listener comes from the detail screen: a 200 starts
